When more upcoming discoveries qualify than the discover page can hold, the ones shown are partly a matter of chance, so an event starting tomorrow can be dropped while one months away stays. Keep the soonest-starting events in that case, still favouring those not created by an admin.

The upcoming list goes through pickFeatured with a cap of 20. As the file header says, when more items pass than the limit allows, that function favours items whose isCreatedByAdmin is false and fills the remaining slots at random. For a showcase of running items that is reasonable variety. For upcoming items it works against the reader: the predicate only asks that displayStartDate has passed and startDate has not, so an event starting tomorrow and one starting in three months have the same chance of a slot, and the choice can differ on each load.

I give the upcoming list its own selection, pickSoonest, with the same shape as pickFeatured so the predicate at the call site stays as it is. Passing an ordering into pickFeatured is the obvious alternative, but it would thread a second mode through a function whose rule is random filling, while the upcoming rule is just one sort: false isCreatedByAdmin first, then startDate. The featured call keeps its random behaviour.

Take 25 qualifying items, all with isCreatedByAdmin false, starting 1 to 25 days from now. Today any five can go missing, including the one starting tomorrow; afterwards the list holds days 1 to 20. With five such items on days 21 to 25 and thirty others on days 1 to 30, today the five are joined by fifteen random others; afterwards they are joined by the others from days 1 to 15. The preference deliberately still outranks the date.

At 20 items or fewer nothing is dropped, so I return early with only the displayStartDate sort and ties keep their incoming order. The trimmed list gets that same final sort, so it is not displayed in startDate order. A null list still gives an empty one. Tests should pin both examples, the boundary at exactly 20, and that repeated loads of the same data choose the same items while the clock crosses no start date.

@@ -2,7 +2,8 @@
  * Fetches discoveries and turns the result into the discover page state: time-filtered featured
  * sections, the categories, and two capped lists of featured and upcoming items. pickFeatured
  * filters items with a time predicate. When more items pass than the limit allows, it favours
- * items whose isCreatedByAdmin is false and fills the remaining slots at random. loadDiscoveries
+ * items whose isCreatedByAdmin is false and fills the remaining slots at random. pickSoonest, used
+ * for the upcoming items, has the same preference but keeps those that start first. loadDiscoveries
  * sets isLoadingDiscoveries before the fetch and clears it on both outcomes. hasDiscoveries and
  * isDiscoverEmpty always end up as opposites.
  */
@@ -56,6 +57,24 @@
     }
 }
 
+/**
+ * When more items pass than the limit allows, items not created by an admin come first, and within
+ * each group the earliest startDate wins. The result is sorted by displayStartDate.
+ */
+private fun List<DiscoverySimplified>?.pickSoonest(
+    limit: Int,
+    isShown: (DiscoverySimplified, Long) -> Boolean
+): List<DiscoverySimplified> {
+    if (this == null) return ArrayList()
+    val nowMs = System.currentTimeMillis()
+    val activeContent = filter { isShown(it, nowMs) }
+    if (activeContent.size <= limit) return activeContent.sortedBy { it.displayStartDate }
+    return activeContent
+        .sortedWith(compareBy<DiscoverySimplified>({ it.isCreatedByAdmin != false }, { it.startDate }))
+        .take(limit)
+        .sortedBy { it.displayStartDate }
+}
+
 suspend fun loadDiscoveries(viewModel: Main2ViewModel, refresh: Boolean) {
     viewModel.isLoadingDiscoveries.value = true
     val result = viewModel.calendarApi.fetchDiscoveries(refresh)
@@ -85,7 +104,7 @@
                 && now < item.endDate
         }
         // Upcoming items, capped at 20, are already displayable but have not started yet.
-        val upcoming = data.third.pickFeatured(20) { item, now ->
+        val upcoming = data.third.pickSoonest(20) { item, now ->
             now > item.displayStartDate
                 && now < item.startDate
         }
